The SDK keeps no memory of the local media settings an app asks for. Sending, microphone mute, loudspeaker, front or back camera and the two volumes can be set, but none of them can be read back. This is why openCamera always switches audio sending back on, even after the app has turned it off. Apps need one consistent way to read what they last asked for since init or the last logout. openCamera should then keep the app's audio choice and only fall back to sending audio when nothing has been requested yet.

This class is the only public facade over the media calls, so it is the one place that sees every local media request an app makes. Today each of those calls is forwarded and forgotten. setSenderStatus hands sendAudio, sendVideo and capid to sMediaManager. setMicMute, setMicVolume, setSpeakerVolume and setLoudSpeakerStatus do the same, and so do the callback variants enableMic, switchSpeaker and switchCamera. None of them writes anything down, and no method returns what was asked for. An app that wants to draw a mute button or a speaker toggle correctly has to keep its own shadow copy. That copy drifts as soon as something else calls the facade; MmsCore, for example, calls setLoudSpeakerStatus(true) through getInstance() on its own.

The forgetting also produces a concrete wrong result in openCamera. It always calls setSenderStatus(true, bEnable, idx), because it has no idea what audio setting the app chose before. Take an app that calls setSenderStatus(false, false, 0) to stop sending audio and then calls openCamera(true, cb). Today the second call becomes setSenderStatus(true, true, idx), which quietly turns audio back on. The old comment even states this: audio is "always set to send". Once the facade records the last request, openCamera can use it.

My plan is to keep a small set of instance fields for the last requested values: send audio, send video, capture id, mic muted, loudspeaker on, front camera, mic volume and speaker volume. Each forwarding method writes its argument into the matching field just before it forwards. One public method returns an immutable snapshot of all of them. I want a snapstot object rather than eight separate getters on the SDK so that a caller reading several values at once gets a consistent set. Building it under one lock guarantees that, and it also keeps the public surface of the facade to a single new method. The snapshot type becomes a public static nested class, because callers have to name its type to use the getters.

"Unknown" needs a real representation. The SDK cannot know the hardware's state before any request is made, and inventing defaults such as "mic not muted" or "speaker off" would be claims this class has no basis for. So the boolean values are held as Boolean and stay null until a request arrives. The two volumes and the capture id use a sentinel constant of -1 on the snapshot class. The getters for the Boolean values carry the Nullable annotation, which the file already imports.

I also have to be honest about what the values mean. Several of these calls report their outcome only through a Callback, and this class does not wrap those callbacks. What I record is therefore the request, not a confirmed result. I considered recording inside the callback instead. That would mean knowing the Callback interface's shape here and wrapping every callback-taking call, and the callback-less methods such as setMicMute and setSenderStatus have no result to wait for anyway. Recording the request is consistent across all of them, and I document it on the snapshot and on its getter method.

openCamera then reads the recorded audio value under the lock. If it is null it falls back to true; otherwise it uses the recorded value. It still passes bEnable for video and MediaManager.getManager().getP2PLocalCameraCurrentIndex() for the capture id, and it still goes through the public setSenderStatus, so the request it makes is recorded as well. The call to sMmsManager.openCameraForP2P stays first and unchanged. Right after init, openCamera(false, cb) still becomes setSenderStatus(true, false, idx), exactly as today, so apps that never touch setSenderStatus see no difference. After setSenderStatus(false, ...), openCamera(true, cb) becomes setSenderStatus(false, true, idx) instead of turning audio on. This is the one behaviour change a caller can notice, and the task asks for it.

logout already resets all five managers right after issuing the logout request. The recorded settings belong to the same session, so I clear them right after sMonManager.reset(). The next session then starts with every value unknown again, including the fallback to sending audio in openCamera. devLogout resets no manager state today, and I leave it that way, so it does not clear the recorded settings either. Changing devLogout would be a separate decision about what a device logout means.

Locking uses a private final Object rather than synchronizing on the SDK instance. init is a static synchronized method and locks on the class, not the instance, so the two would not collide. Still, a dedicated lock keeps these short critical sections clearly separate from anything else. Each write happens before the manager call, not inside the same block, so no manager call runs while the lock is held. A listener that is invoked synchronously from the manager and reads the snapshot therefore already sees the new value and cannot deadlock.

The fields live on the instance, next to mAppContext. There is only ever one instance, built by the first init, so instance fields are sufficient. Keeping them on the instance also avoids adding more static state beside the static managers.

The getters on the snapshot class are the only reading path. A few of the names need care. getMicMuted returns the value from either setMicMute or enableMic; both forward a mute flag to sMediaManager.setMicMute, so they feed the same field. getLoudSpeakerOn is likewise fed by setLoudSpeakerStatus and by switchSpeaker, and getFrontCamera by switchCamera. getCaptureId is the capid most recently passed to setSenderStatus, whether the app passed it directly or openCamera did.

Some comments become false and have to be mended. The setSenderStatus comment says openCamera passes audio as true. The openCamera comment says audio is always set to send. The logout comment lists only the manager resets. I rewrite each one to describe the new behaviour and leave the others alone.

Nothing else changes for existing callers. Every method keeps its signature and its forwarding target, and the return values of getRoomMemberList and the other methods are untouched. A setLoudSpeakerStatus(true) call from inside the SDK simply shows up in the snapshot as a loudspeaker request, which is accurate.

A test should pin down several things. After init, every snapshot value should be null or -1. After setMicVolume(60) and setSpeakerVolume(40) the snapshot should read 60 and 40. After enableMic(true, cb) and then setMicMute(false), it should read false. After setSenderStatus(false, false, 0) followed by openCamera(true, cb), the media manager should receive audio false and video true. On a fresh instance, openCamera(false, cb) should still send audio true. Finally, logout should return every value to null or -1, and devLogout should leave the values as they were.

@@ -72,6 +72,21 @@
      */
     private final Context mAppContext;
     /**
+     * Local media settings most recently requested through this class, guarded by
+     * mMediaStateLock. A null Boolean or LocalMediaState.UNKNOWN means nothing has been requested
+     * since init or the last logout. They record requests, not results confirmed by the media
+     * layer.
+     */
+    private final Object mMediaStateLock = new Object();
+    private Boolean mSendAudio;
+    private Boolean mSendVideo;
+    private int mCaptureId = LocalMediaState.UNKNOWN;
+    private Boolean mMicMuted;
+    private Boolean mLoudSpeakerOn;
+    private Boolean mFrontCamera;
+    private int mMicVolume = LocalMediaState.UNKNOWN;
+    private int mSpeakerVolume = LocalMediaState.UNKNOWN;
+    /**
      * All five manager fields are assigned together in initManager during the first init and are
      * not reassigned by this class afterwards; instance methods read them with no null check.
      */
@@ -367,6 +382,9 @@
         sMmsManager.reset();
         sMediaManager.reset();
         sMonManager.reset();
+        // The requested local media settings belong to the same session and are forgotten right
+        // after the manager resets.
+        clearLocalMediaState();
     }
 
     /**
@@ -498,7 +516,14 @@
      */
 
     public void setSenderStatus(boolean sendAudio, boolean sendVideo, int capid) {
-        // openCamera also calls this, with audio set to true and the current P2P camera index.
+        // Remembered before forwarding so getLocalMediaState and openCamera see the latest
+        // request. openCamera also calls this, keeping the last requested audio setting and using
+        // the current P2P camera index.
+        synchronized (mMediaStateLock) {
+            mSendAudio = sendAudio;
+            mSendVideo = sendVideo;
+            mCaptureId = capid;
+        }
         sMediaManager.setSenderStatus(sendAudio, sendVideo, capid);
     }
 
@@ -517,7 +542,10 @@
 
     public void setMicMute(boolean mute) {
         // Callback-less mute; enableMic further down passes a callback to the media manager's
-        // overload.
+        // overload. Both record the requested mute state.
+        synchronized (mMediaStateLock) {
+            mMicMuted = mute;
+        }
         sMediaManager.setMicMute(mute);
     }
 
@@ -528,7 +556,10 @@
      * @param volume 音量
      */
     public void setMicVolume(final int volume) {
-        // The volume is forwarded with no range check in this class.
+        // The volume is forwarded with no range check in this class, and recorded as requested.
+        synchronized (mMediaStateLock) {
+            mMicVolume = volume;
+        }
         sMediaManager.setMicVolume(volume);
     }
 
@@ -538,6 +569,9 @@
      * @param volume 音量
      */
     public void setSpeakerVolume(final int volume) {
+        synchronized (mMediaStateLock) {
+            mSpeakerVolume = volume;
+        }
         sMediaManager.setSpeakerVolume(volume);
     }
 
@@ -549,6 +583,9 @@
      */
     public void setLoudSpeakerStatus(final boolean leakStatus) {
         // Callback-less variant; switchSpeaker passes a callback to the media manager's overload.
+        synchronized (mMediaStateLock) {
+            mLoudSpeakerOn = leakStatus;
+        }
         sMediaManager.setLoudSpeakerStatus(leakStatus);
     }
 
@@ -1206,10 +1243,16 @@
         // The camera switch result is reported only through callback.
         sMmsManager.openCameraForP2P(bEnable, callback);
 
-        // Runs right away rather than from the callback: audio is always set to send and video
-        // follows bEnable, using the current P2P camera index, so openCamera(false, cb) leaves
-        // audio-only sending.
-        setSenderStatus(true, bEnable, MediaManager.getManager().getP2PLocalCameraCurrentIndex());
+        // Runs right away rather than from the callback: video follows bEnable, using the current
+        // P2P camera index, while audio keeps the last setting requested through setSenderStatus.
+        // Audio is sent when nothing has been requested yet, so openCamera(false, cb) right after
+        // init still leaves audio-only sending, but after setSenderStatus(false, ...) it stops
+        // both.
+        boolean sendAudio;
+        synchronized (mMediaStateLock) {
+            sendAudio = mSendAudio == null || mSendAudio;
+        }
+        setSenderStatus(sendAudio, bEnable, MediaManager.getManager().getP2PLocalCameraCurrentIndex());
     }
 
     /**
@@ -1218,6 +1261,9 @@
      *  @param bSpeaker        true:表示开启 false:表示关闭
      */
     public void switchSpeaker(boolean bSpeaker, Callback<Boolean> callback) {
+        synchronized (mMediaStateLock) {
+            mLoudSpeakerOn = bSpeaker;
+        }
         sMediaManager.setLoudSpeakerStatus(bSpeaker, callback);
     }
 
@@ -1229,6 +1275,9 @@
      */
     public void enableMic(boolean bMute, Callback<Boolean> callback) {
         // bMute is the mute state, so true mutes the microphone and false unmutes it.
+        synchronized (mMediaStateLock) {
+            mMicMuted = bMute;
+        }
         sMediaManager.setMicMute(bMute, callback);
     }
 
@@ -1239,6 +1288,134 @@
      */
     public void switchCamera(boolean bFront, Callback<Boolean> callback) {
         // bFront true selects the front camera, and the result arrives through callback.
+        synchronized (mMediaStateLock) {
+            mFrontCamera = bFront;
+        }
         sMediaManager.toggleCamera(bFront, callback);
     }
+
+    /**
+     * 获取本地媒体状态
+     * <p>
+     * Returns a snapshot of the local media settings last requested through this class since init
+     * or the last logout. The values reflect requests only; a request whose callback later reports
+     * failure still shows here. devLogout does not clear them.
+     *
+     * @return 本地媒体状态快照，never null
+     */
+    public LocalMediaState getLocalMediaState() {
+        synchronized (mMediaStateLock) {
+            return new LocalMediaState(mSendAudio, mSendVideo, mCaptureId, mMicMuted, mLoudSpeakerOn,
+                    mFrontCamera, mMicVolume, mSpeakerVolume);
+        }
+    }
+
+    private void clearLocalMediaState() {
+        synchronized (mMediaStateLock) {
+            mSendAudio = null;
+            mSendVideo = null;
+            mCaptureId = LocalMediaState.UNKNOWN;
+            mMicMuted = null;
+            mLoudSpeakerOn = null;
+            mFrontCamera = null;
+            mMicVolume = LocalMediaState.UNKNOWN;
+            mSpeakerVolume = LocalMediaState.UNKNOWN;
+        }
+    }
+
+    /**
+     * 本地媒体状态快照
+     * <p>
+     * Immutable copy of the local media settings requested through the SDK. A null Boolean or a
+     * value of {@link #UNKNOWN} means nothing has been requested since init or the last logout.
+     */
+    public static final class LocalMediaState {
+
+        /**
+         * Marks an int value that has not been requested yet.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final Boolean mSendAudio;
+        private final Boolean mSendVideo;
+        private final int mCaptureId;
+        private final Boolean mMicMuted;
+        private final Boolean mLoudSpeakerOn;
+        private final Boolean mFrontCamera;
+        private final int mMicVolume;
+        private final int mSpeakerVolume;
+
+        private LocalMediaState(Boolean sendAudio, Boolean sendVideo, int captureId, Boolean micMuted,
+                                Boolean loudSpeakerOn, Boolean frontCamera, int micVolume, int speakerVolume) {
+            mSendAudio = sendAudio;
+            mSendVideo = sendVideo;
+            mCaptureId = captureId;
+            mMicMuted = micMuted;
+            mLoudSpeakerOn = loudSpeakerOn;
+            mFrontCamera = frontCamera;
+            mMicVolume = micVolume;
+            mSpeakerVolume = speakerVolume;
+        }
+
+        /**
+         * 是否发送音频，来自setSenderStatus或openCamera
+         */
+        @Nullable
+        public Boolean getSendAudio() {
+            return mSendAudio;
+        }
+
+        /**
+         * 是否发送视频，来自setSenderStatus或openCamera
+         */
+        @Nullable
+        public Boolean getSendVideo() {
+            return mSendVideo;
+        }
+
+        /**
+         * 采集设备id，未设置时为UNKNOWN
+         */
+        public int getCaptureId() {
+            return mCaptureId;
+        }
+
+        /**
+         * 麦克风静音状态，来自setMicMute或enableMic
+         */
+        @Nullable
+        public Boolean getMicMuted() {
+            return mMicMuted;
+        }
+
+        /**
+         * 扬声器状态，来自setLoudSpeakerStatus或switchSpeaker
+         */
+        @Nullable
+        public Boolean getLoudSpeakerOn() {
+            return mLoudSpeakerOn;
+        }
+
+        /**
+         * 是否前置摄像头，来自switchCamera
+         */
+        @Nullable
+        public Boolean getFrontCamera() {
+            return mFrontCamera;
+        }
+
+        /**
+         * 麦克风音量，未设置时为UNKNOWN
+         */
+        public int getMicVolume() {
+            return mMicVolume;
+        }
+
+        /**
+         * 扬声器音量，未设置时为UNKNOWN
+         */
+        public int getSpeakerVolume() {
+            return mSpeakerVolume;
+        }
+    }
 }
